An internal aux data element cannot tell a caller where it sits in its provider's tree. Its parent query turns "no stored parent" into the shared root of the envoid. A caller therefore has to compare the result against that shared root to learn whether an element is a provider root. Walking up to that root takes one parent call per level, and nothing stops the walk if the stored parents loop. I want the element itself to say whether it is a provider root. I also want it to return its stored ancestors, nearest first, up to the provider root. On a persistence failure both should log and fall back, as the other navigation queries already do.

Today `getParent` fetches the stored parent from the `PersistenceProvider` for the element's envoid. If persistence finds none, it returns `RootAuxDataElement.getInstance(envoid)` instead. That substitution is sensible for generic tree walkers. It also hides a fact the database knows: whether this element is the top of its provider's subtree. A caller who wants that answer has to call `getParent` and compare the result with the shared root. On failure `getParent` returns null, so the caller also has to treat null as a third case.

Ancestry has the same problem. To collect an element's chain up to its provider root, a caller loops on `getParent`. It must stop when it reaches the shared root instead of when the stored parent is absent. Each step fetches a fresh persistence provider. If the stored rows ever form a cycle, the loop never ends.

I want two queries on the element itself. A boolean says whether the element has no stored parent. A collection holds the stored ancestors, nearest first, ending at the provider root and never including the shared root. Both belong here because this class alone knows its integer id and how to ask persistence for a parent by id. Other aux data elements have different notions of parentage.

The lookup of a stored parent is now needed in three places, so I pull it into a private helper, `fetchStoredParent(int)`. It gets the provider for `envoid`, calls `getAuxDataParent(envoid, elementId)`, and lets exceptions propagate. `getParent` keeps its own try/catch, its log text, its null-on-failure result and the substitution of the shared root. Only the two lines that fetched the parent change to call the helper. Its behaviour stays exactly as it is. I also update its comment to point at the new provider-root query.

The provider-root query returns `fetchStoredParent(id) == null`. On an exception it logs with the same message `getParent` uses and returns false. I prefer false over throwing, because every navigation method here logs and falls back on persistence failures rather than raising. False seems the safer guess: treating an element wrongly as a provider root could lead a caller to skip work it should do.

The ancestor query walks upward by id. It starts at `id`. It fetches the stored parent and stops when the result is not an `InternalAuxDataElement`, which also covers null. Otherwise it appends the parent and continues from that parent's private `id` field, which is reachable because it is the same class. A `HashSet` of decimal id strings, seeded with this element's own id, guards against cycles. If a parent id repeats, the walk logs an error naming both ids and stops, returning what it has gathered so far. A partial chain seems more useful than an empty one there, and the log makes the data problem visible.

On success the result is wrapped in `ReadOnlyCollection`, matching `getChildren`. On an exception the walk logs and returns a plain empty `Vector`, matching the children fallbacks. That means partial results are dropped when a later level fails. I think that is right: a truncated chain that merely looks complete would mislead. I need `java.util.HashSet` and `java.util.Set` as new imports, and the class header comment should list ancestors among the queries that go to persistence each time.

Here is an example. Element 42 has stored parent 17, and 17 has no stored parent. Under the present code, `getParent()` on 42 gives element 17. Calling it again on 17 gives the shared root, and only the comparison reveals that 17 was a provider root. Under the new code, the ancestors of 42 are [17], and the ancestors of 17 are empty. The provider-root query is false for 42 and true for 17. Now suppose corrupt rows make 17's stored parent 42. The walk from 42 adds 17, then meets id 42, which is already in the set. It logs the cycle and returns [17] instead of spinning.

Nothing a caller uses today changes. The constructor, `setProviderId`, `getProviderId`, `getId`, equality and the existing navigation methods keep their signatures and results. Persistence code constructs these elements and reads `getId`, service code reads `getProviderId`, and all of that stays put.

A test should pin down several cases. A provider root reports true and has no ancestors. A two-level chain lists its parents nearest first and leaves out the shared root. A cyclic parent chain ends with the partial list and a logged error. A persistence failure yields false and an empty collection. Finally, `getParent` still returns the shared root for a provider root and null on failure.

@@ -1,6 +1,7 @@
 /*
  * An aux data element kept in the database and identified by an integer id. Each navigation call
- * (children, child, parent, provider) fetches its result afresh from the PersistenceProvider for
+ * (children, child, parent, ancestors, provider-root check, provider) fetches its result afresh
+ * from the PersistenceProvider for
  * this envoid. When persistence fails, the error is logged and the call returns null, or an empty
  * Vector for the children queries. Equality and hashing rest on the id alone.
  */
@@ -12,6 +13,8 @@
 import com.talbevel.ims.util.ReadOnlyCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class InternalAuxDataElement extends BaseAuxDataElement {
@@ -101,12 +104,9 @@
 		AuxDataElement parent = null;
 		try
 		{
-			PersistenceProvider prov =
-				PersistenceProviderFactory.getPersistenceProvider(envoid);
-
-			parent = prov.getAuxDataParent(envoid, id);
-			// A database element with no stored parent is a provider root, so its parent is the
-			// shared root of this envoid.
+			parent = fetchStoredParent(id);
+			// A database element with no stored parent is a provider root (see isProviderRoot),
+			// so its parent is the shared root of this envoid.
 			if (parent != null)
 			{
 				return parent;
@@ -126,6 +126,68 @@
 		}
 	}
 
+	/**
+	 * Reports whether this element has no stored parent, i.e. is the root of its provider's tree.
+	 * Returns false, after logging, when persistence fails.
+	 */
+	public boolean isProviderRoot() {
+		try
+		{
+			return fetchStoredParent(id) == null;
+		}
+		catch (Exception e)
+		{
+			TheContainer.logErrorThrowable("Error fetching parent of internal aux data id=" + id, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored ancestors of this element, nearest first, ending at the provider root.
+	 * The shared root of the envoid is not included, so a provider root yields an empty
+	 * collection. A cycle in the stored parents is logged and the walk stops there. On a
+	 * persistence failure the error is logged and an empty Vector is returned.
+	 */
+	public Collection getAncestors() {
+		Vector ancestors = new Vector();
+		Set visited = new HashSet();
+		visited.add(getId());
+		try
+		{
+			int currentId = id;
+			while (true)
+			{
+				AuxDataElement parent = fetchStoredParent(currentId);
+				if (!(parent instanceof InternalAuxDataElement))
+				{
+					break;
+				}
+				InternalAuxDataElement internalParent = (InternalAuxDataElement) parent;
+				if (!visited.add(internalParent.getId()))
+				{
+					TheContainer.logErrorMessage("Cycle in parents of internal aux data id=" + id
+						+ " at id=" + internalParent.getId() + ", stopping.");
+					break;
+				}
+				ancestors.add(internalParent);
+				currentId = internalParent.id;
+			}
+			return new ReadOnlyCollection(ancestors);
+		}
+		catch (Exception e)
+		{
+			TheContainer.logErrorThrowable("Error fetching ancestors of internal aux data id=" + id, e);
+			return new Vector();
+		}
+	}
+
+	private AuxDataElement fetchStoredParent(int elementId) throws Exception {
+		PersistenceProvider prov =
+			PersistenceProviderFactory.getPersistenceProvider(envoid);
+
+		return prov.getAuxDataParent(envoid, elementId);
+	}
+
 	public AuxDataProvider getProvider() {
 		AuxDataProvider provider = null;
 		try
